When the chat feed is opened to a specific automated entry, the user gets a visual cue only if that entry is a web-view message. Opening to a system text, a participant change, a routing result or an unknown-type placeholder leaves nothing marked, so it is unclear which row was meant.

Mark every kind of visible automated entry when it is the target. A participant change listing several people should be marked as one block, routing result pieces individually. Web-view messages, entries that are not the target, and entries that draw nothing must look as they do today.

AutomatedEntryContainer computes shouldHighlight by comparing openToEntryId with entry.entryId, and then passes the flag to RenderEntryType. The comment beside it says what happens next: of all the branches, only the web-view one reads the flag. The information needed to mark the target is therefore already present for every entry, and most branches simply drop it.

The comparison itself is correct, so I leave it alone. The gap is in RenderEntryType, where the text branch calls container with SystemMessageTextEntry and passes nothing about the highlight. The routing result branch passes payload, entry.timestamp and container, and the unknown branch draws a bare UnknownEntry. None of these calls carries the flag, so none of them can react to it.

Take an entry whose entryId is "e7" with a text message, and openToEntryId equal to "e7". Today shouldHighlight is true, yet the text branch emits exactly what it emits when the flag is false. With the new code the same input goes through highlightingContainer, which puts the text inside a Column with a translucent amber, rounded background. With openToEntryId equal to "e8" or null, shouldHighlight is false and the text is emitted with no extra layout node, as now.

One option is to give each entry composable a shouldHighlight parameter, as SystemMessageWebViewEntry has. That spreads one visual decision over several files, and each of those composables would have to draw the mark itself. The container lambda is a better place, because text, routing results and the placeholder already pass through it. I can decorate it once inside RenderEntryType and leave the entry composables unchanged.

A second option is to put the background into the lambda that AutomatedEntryContainer passes, replacing its plain it(). That would be shorter, but it would also cover the web-view branch, which already receives the flag, so a web-view message could end up marked twice. It would also tint every participant row separately. The choice has to be made per branch, so it belongs in RenderEntryType.

The order of nesting matters too. highlightingContainer calls the given container first and places AutomatedEntryHighlightFrame inside it. The caller's wrapping therefore still decides where the piece goes, and the tint hugs the piece itself. With the default Column container the result is a tinted Column inside the default one, and with the pass-through lambda it is just the tinted Column.

The frame uses a Column rather than a Box because a piece may emit more than one root layout. A Box would draw such roots on top of each other, while a Column stacks them. When the flag is false, the frame calls content() directly, so entries that are not the target keep the direct emission that the comment in AutomatedEntryContainer describes. That comment needs a small correction, since a highlighted piece now does have a wrapper.

Participant changes need different treatment. One payload can hold several people, and the outer Column already stacks their rows. The target is the entry and not one person, so I put the background on that outer Column and leave the rows in the plain container. Tinting each row would produce several rounded blocks for one target and suggest several targets.

The existing isNotEmpty check covers the awkward case here. When every display name is blank, the outer Column is never composed, so there is nothing to carry a background. A payload with one entry whose name is "" draws nothing today and still draws nothing when it is the target. A payload with a removed "agent name", an added "agent2 name" and a nameless Router gives two rows, and these now share one tinted block.

The routing result branch hands the container on to SystemMessageRoutingResultEntry, so that composable decides how often to call it. Passing highlightingContainer means each piece it emits is tinted on its own, and if it emits nothing, no empty tinted box appears. Wrapping the whole call in a frame would give one block, but it would also move the frame outside the caller's container, so I accept one mark per piece.

For the mark itself I use Modifier.background with a translucent colour and an 8.dp RoundedCornerShape. I add no padding, because padding would change the size of the entry the feed has just been opened to. The alpha is 0x33, so the text above it should remain readable on both light and dark backgrounds. I keep the colour in this file, since I have not confirmed that the theme has a suitable one. If an entry composable paints an opaque background of its own, it would hide the tint, and that still has to be checked on a device.

There is one trade-off in the frame. If openToEntryId changes while an entry is on screen, the frame switches between its two branches, and anything remembered inside the piece is composed afresh. These pieces are probably stateless labels, so this should not matter. The participant Column does not have this problem, because only its modifier changes. The mark lasts for as long as the caller keeps passing the matching id, since I add no timer or fade.

The signature of AutomatedEntryContainer stays as it is, and only Existing entries reach RenderEntryType, so an entry in any other render mode still emits nothing even when it is the target. The comments that say only the web-view branch reads the flag, and that count three previews, become false and have to change with the code.

A test should compose AutomatedEntryContainer with openToEntryId equal to the entry's id, and again with a different id, and compare screenshots for the text, participant, routing and unknown payloads. It should also confirm that a participant payload with only blank names renders nothing while targeted, and that a targeted web-view message gains no second background. For quick visual checks I add highlighted previews for the participant payload: one with only a blank name, one with a single row, and one with two visible rows. They take the id from the entry itself, so the comparison in AutomatedEntryContainer is exercised rather than bypassed.

@@ -3,18 +3,25 @@
  * and, for messages, from the content format. AutomatedEntryContainer asks the supplied
  * render-mode provider about the entry and forwards it only when the answer is Existing, passing a
  * highlight flag and a container lambda that emits content unwrapped. RenderEntryType then
- * branches on the payload and sends each visible piece through that container. Three previews show
- * a participant-changed payload with no entries, with one entry, and with a mixed list that
- * includes a blank display name.
+ * branches on the payload and sends each visible piece through that container. The entry the feed
+ * was opened to is marked: web-view messages receive the highlight flag themselves, everything
+ * else gets a tinted background here. Previews show a participant-changed payload with no entries,
+ * with one entry, and with a mixed list that includes a blank display name, as well as
+ * highlighted variants.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
@@ -41,21 +48,22 @@
     entryRenderModeProvider: (ConversationEntry) -> EntryRenderMode,
     openUrl: (String) -> Unit,
 ) {
-    // True only for the entry whose id equals openToEntryId; among the branches below, only the
-    // web-view one reads this flag.
+    // True only for the entry whose id equals openToEntryId; every branch that draws something
+    // marks its content when this flag is set.
     val shouldHighlight = openToEntryId == entry.entryId
     val mode = entryRenderModeProvider(entry)
     // Every mode other than Existing makes this call emit nothing for the entry.
     if (mode == EntryRenderMode.Existing) {
         // This trailing lambda replaces RenderEntryType's default Column container, so each piece
-        // is emitted directly with no extra wrapper.
+        // is emitted directly; only a highlighted piece may bring a wrapper of its own.
         RenderEntryType(entry, shouldHighlight, openUrl) { it() }
     }
 }
 
 /**
  * The container lambda decides how each rendered piece is wrapped; when a caller does not pass
- * one, the default places the piece in a top-arranged, start-aligned Column.
+ * one, the default places the piece in a top-arranged, start-aligned Column. When highlight is
+ * true, the visible content of the entry is marked as the one the feed was opened to.
  */
 @Composable
 private fun RenderEntryType(
@@ -71,19 +79,28 @@
         }
     }
 ) {
+    // For pieces that do not take the highlight flag themselves. The frame sits inside the
+    // container, so the caller's wrapping still decides where the piece is placed.
+    val highlightingContainer: @Composable (@Composable () -> Unit) -> Unit = { content ->
+        container {
+            AutomatedEntryHighlightFrame(highlight, content)
+        }
+    }
+
     // Payload types not matched here fall to the final else branch and render nothing.
     when (val payload = entry.payload) {
         is EntryPayload.MessagePayload -> {
             // Only text and web-view formats are drawn; any other message content format reaches
             // the empty else branch and shows nothing.
             when (val messageContent = entry.messageContent) {
-                is StaticContentFormat.TextFormat -> container {
+                is StaticContentFormat.TextFormat -> highlightingContainer {
                     SystemMessageTextEntry(text = messageContent.text)
                 }
                 is StaticContentFormat.WebViewFormat -> container {
                     // The url is null when templatedWebView is null, and the title is read from
                     // the nested title field of the content's title.
                     SystemMessageWebViewEntry(
+                        // Handled by the entry itself, hence the plain container around it.
                         shouldHighlight = highlight,
                         title = messageContent.title.title,
                         url = messageContent.templatedWebView?.formattedUrl,
@@ -100,8 +117,10 @@
             // Column.
             if (filteredEntries.isNotEmpty()) {
                 // This outer Column stacks the remaining entries vertically; each row is still
-                // passed through the container lambda.
+                // passed through the container lambda. The highlight goes on the Column, so all
+                // rows of one payload are marked as a single block.
                 Column(
+                    modifier = if (highlight) AutomatedEntryHighlightModifier else Modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -122,15 +141,48 @@
             }
         }
         is EntryPayload.RoutingResultPayload ->
-            SystemMessageRoutingResultEntry(payload, entry.timestamp, container)
+            SystemMessageRoutingResultEntry(payload, entry.timestamp, highlightingContainer)
         is EntryPayload.UnknownEntryPayload -> {
             // Payloads of unknown type still get a placeholder row through the container rather
             // than being dropped.
-            container {
+            highlightingContainer {
                 UnknownEntry()
             }
         }
         else -> {}
+    }
+}
+
+/**
+ * Background that marks the entry the feed was opened to. The colour is translucent so that text
+ * stays readable on light and dark backgrounds, and there is no padding, so a highlighted entry
+ * keeps its size.
+ */
+private val AutomatedEntryHighlightModifier: Modifier = Modifier.background(
+    color = Color(0x33FFC107),
+    shape = RoundedCornerShape(8.dp),
+)
+
+/**
+ * Draws the highlight behind the content, or emits the content with no extra layout when
+ * highlight is false.
+ */
+@Composable
+private fun AutomatedEntryHighlightFrame(
+    highlight: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (highlight) {
+        // A Column, so that content with several roots is stacked instead of overlapping.
+        Column(
+            modifier = AutomatedEntryHighlightModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    } else {
+        content()
     }
 }
 
@@ -156,6 +208,42 @@
             entryRenderModeProvider = { EntryRenderMode.Existing },
         )
     }
+}
+
+/**
+ * Shared by the highlighted previews: opens the feed to the very entry that holds the payload.
+ */
+@Composable
+private fun HighlightedAutomatedEntry(payload: EntryPayload.ParticipantChangedPayload) {
+    val entry = ChatFeedEntry.RealEntry.AutomatedEntry(
+        PreviewTestData.payloadEntry(
+            isRemote = true,
+            payload = payload,
+        )
+    )
+    SMITheme {
+        AutomatedEntryContainer(
+            entry = entry,
+            openToEntryId = entry.entryId,
+            openUrl = {},
+            entryRenderModeProvider = { EntryRenderMode.Existing },
+        )
+    }
+}
+
+/**
+ * The only entry has a blank name, so no highlight may show up either.
+ */
+@Preview(
+    device = Devices.PIXEL_3,
+    showBackground = true,
+)
+@Composable
+private fun AutomatedEntryContainerHighlightedBlankPreview() {
+    HighlightedAutomatedEntry(
+        EntryPayload.ParticipantChangedPayload(
+            "id", listOf(ParticipantChangedEntry(CoreParticipant("subject", false, displayRole = "Router"), ParticipantChangedOperation.Add, "")))
+    )
 }
 
 /**
@@ -181,6 +269,42 @@
             entryRenderModeProvider = { EntryRenderMode.Existing },
         )
     }
+}
+
+/**
+ * A single participant-changed row drawn on the highlight background.
+ */
+@Preview(
+    device = Devices.PIXEL_3,
+    showBackground = true,
+)
+@Composable
+private fun AutomatedEntryContainerHighlightedPreview() {
+    HighlightedAutomatedEntry(
+        EntryPayload.ParticipantChangedPayload(
+            "id", listOf(ParticipantChangedEntry(CoreParticipant("subject", false, displayRole = "Agent"), ParticipantChangedOperation.Add, "agent name")))
+    )
+}
+
+/**
+ * Two visible rows share one highlight block; the nameless Router entry adds nothing to it.
+ */
+@Preview(
+    device = Devices.PIXEL_3,
+    showBackground = true,
+)
+@Composable
+private fun AutomatedEntryContainerHighlightedMultiPreview() {
+    HighlightedAutomatedEntry(
+        EntryPayload.ParticipantChangedPayload(
+            "id",
+            listOf(
+                ParticipantChangedEntry(CoreParticipant("subject", false, displayRole = "Agent"), ParticipantChangedOperation.Remove, "agent name"),
+                ParticipantChangedEntry(CoreParticipant("subject", false, displayRole = "Router"), ParticipantChangedOperation.Add, ""),
+                ParticipantChangedEntry(CoreParticipant("subject", false, displayRole = "Agent"), ParticipantChangedOperation.Add, "agent2 name"),
+            )
+        )
+    )
 }
 
 /**
